Deleting an Ecogene2012 row is awkward today. The only way is to pass a managed instance to the home object's remove method. A caller holding only the key, or a detached copy from an earlier transaction, must look the row up first and then remove it. Doing that by hand fails if the lookup is skipped. I want a single call that removes a row by its key and reports whether any row was actually there.

The home object offers persist, remove, merge and findById. The remove method passes its argument straight to entityManager.remove. The inline comment says what happens with a detached instance: remove throws IllegalArgumentException, which is logged and rethrown. For this entity that case is common. The comment on findById says every one of the twenty-three columns is part of the key. Callers therefore usually work with an Ecogene2012Id or a detached copy rather than the managed object. Since this is a stateless bean, each call runs in its own container transaction. An instance returned by an earlier findById is detached by the time it comes back to remove, so remove cannot be called on it successfully.

The fix I want is a key-based removal that does the lookup and the removal inside the same call, and so inside the same transaction. The new method takes an Ecogene2012Id and looks the row up with entityManager.find, exactly as findById does. If nothing matches it returns false; otherwise it removes the managed instance and returns true. I considered changing remove itself to merge detached instances before removing them. That would silently change a documented behaviour: today the exception is the signal that the caller passed the wrong kind of object. Merging could also insert a row just to delete it again if the key no longer exists. A separate method leaves remove exactly as it is and avoids that side effect.

The boolean result matters. find returns null when no row matches, and the caller needs to tell "nothing to delete" apart from "deleted". That case is not an error, so I log it at debug level and do not throw. A null id behaves as it does in findById: find throws IllegalArgumentException, and the same catch-log-rethrow pattern as every other method passes it on unchanged. Any other RuntimeException from find or remove takes that same path and is logged as "remove failed". The comment inside remove should point callers to the new method, so the detached case has an obvious alternative.

Here are two examples. A caller has an id that matches a stored row. Today they would call findById, get a detached instance back outside the transaction, and then have remove throw IllegalArgumentException on it. With the new method, the same id makes find return the managed row, remove delete it, and the method return true. With an id whose values match no row, find returns null and the method returns false without removing anything.

A test should check four things: a true result and that findById then returns null for an existing key, a false result for an unknown key, IllegalArgumentException for a null id, and unchanged behaviour of remove with a detached instance.

@@ -46,7 +46,8 @@
         log.debug("removing Ecogene2012 instance");
         try {
             // Only a managed instance can be removed; a detached one makes remove throw
-            // IllegalArgumentException, which is logged and rethrown.
+            // IllegalArgumentException, which is logged and rethrown. Callers holding only a
+            // detached copy or its key can use removeById instead.
             entityManager.remove(persistentInstance);
             log.debug("remove successful");
         }
@@ -92,4 +93,28 @@
         }
     }
 
+    /**
+     * Removes the row whose key equals the given id, without the caller having to hold a managed
+     * instance first. Returns true when a row was found and removed, false when none matched. As
+     * with findById, the key must carry all twenty-three values exactly as stored, and a null id
+     * makes find throw IllegalArgumentException.
+     */
+    public boolean removeById(Ecogene2012Id id) {
+        log.debug("removing Ecogene2012 instance with id: " + id);
+        try {
+            Ecogene2012 instance = entityManager.find(Ecogene2012.class, id);
+            if (instance == null) {
+                log.debug("remove skipped, no instance found");
+                return false;
+            }
+            entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
+        }
+        catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
+
 }
